Every navigation checks the argument list against each public constructor of the view type, and the provider does this twice per view: once to ask whether the arguments fit and again to build the view. Constructors that take a different number of arguments can never fit, yet they still get a full match. Navigation should skip those early and give exactly the same results, exceptions and messages as today.

Both `matchesConstructorArgs` and `buildView` walk `parameterList` in order. Each calls `ViewInitializer.matchesConstructorArgs` on every entry until one accepts. The provider calls the first to decide whether a view can be served and then the second to build it, so each navigation runs this loop twice. That per-initializer match probably works reflectively on the constructor's parameter types and the classes of the arguments. It is the costly part, and it runs even for constructors that could never fit. For a view with a one-argument and a two-argument constructor, the call `buildView(new Object[] { "view.contact", 3 })` can check the one-argument constructor before finding the two-argument one. The call `buildView(new Object[] { 1.0 })` checks both constructors before throwing.

The cheapest test that rules a constructor out is its arity, and arity is known when the initializers are created. So I record the parameter count and the varargs flag of each constructor, at the same index as its initializer, in two parallel arrays. Each lookup then compares one integer per entry and calls the real match only on entries whose arity can fit. I considered grouping the initializers into buckets by arity instead. That would break the present first-match order: a varargs constructor would have to sit in a separate list and would end up consulted after the fixed-arity ones. Scanning the list in its original order and skipping entries by index keeps the order exactly as it is. Both public methods go through one private lookup, so the filter lives in one place and the error path in `buildView` keeps its message text.

The filter must never exclude a constructor that the full match would accept. A fixed-arity constructor can only accept an argument list of the same length. That is probably what `ViewInitializer` checks first anyway, but it still has to be checked. A varargs constructor with n declared parameters gets a looser test, at least n - 1 arguments. That admits both an expanded call and a call that passes the array directly, so the filter stays a superset whether or not varargs expansion is supported. A null argument list counts as zero arguments. Only no-argument constructors, and varargs constructors with a single declared parameter, remain candidates for it. Today that list reaches here whenever the provider has no default parameters.

The final arrays are assigned only in the else branch of the constructor. The other branch throws, so definite assignment still holds. `getConstructors()` returns a fresh array, so indexing into it by position is stable. The comment about unordered constructors moves to the lookup, where it still applies.

A test should pin the three existing expectations: one argument gives "view.contact", two arguments give "view.contact/3", and a lone `1.0` throws. It should also check that `matchesConstructorArgs` agrees with `buildView` for each of those lists. With the new lines, the two-argument call skips the one-argument constructor without matching it. The `1.0` call matches only the one-argument constructor, which fails, and then throws the same "No constructor matches" message as before.

@@ -19,6 +19,10 @@
 	final private Class<? extends VIEW> formType;
 	final private Object[] defaultParameters;
 	final private ArrayList<ViewInitializer<VIEW>> parameterList = new ArrayList<ViewInitializer<VIEW>>();
+	// Parameter count and varargs flag of each initializer's constructor, at the same index, so that
+	// argument lists of the wrong length are rejected without a full match.
+	final private int[] parameterCounts;
+	final private boolean[] variableArity;
 	//////////////////////////////////
 
 	//////////////////////////////////
@@ -42,8 +46,13 @@
 		}
 		else
 		{
-			for(Constructor<? extends VIEW> aConstructor : aConstructorList)
+			parameterCounts = new int[aConstructorList.length];
+			variableArity = new boolean[aConstructorList.length];
+			for(int anIndex = 0; anIndex < aConstructorList.length; anIndex++)
 			{
+				final Constructor<? extends VIEW> aConstructor = aConstructorList[anIndex];
+				parameterCounts[anIndex] = aConstructor.getParameterTypes().length;
+				variableArity[anIndex] = aConstructor.isVarArgs();
 				final ViewInitializer<VIEW> aPageParameter = new ViewInitializer<VIEW>(this, aConstructor);
 				parameterList.add(aPageParameter);
 			}
@@ -71,29 +80,39 @@
 	//////////////////////////////////
 	// Methods
 	//////////////////////////////////
-	public boolean matchesConstructorArgs(final Object[] aParameterList) throws Exception
+	private ViewInitializer<VIEW> findInitializer(final Object[] aParameterList) throws Exception
 	{
 		// The first initializer whose constructor accepts the arguments wins. getConstructors()
 		// returns constructors in no particular order, so overlapping signatures may resolve
-		// differently.
-		for(ViewInitializer<VIEW> aViewInitializer : parameterList)
+		// differently. Constructors whose arity cannot fit the argument count are skipped.
+		final int anArgumentCount = (aParameterList == null) ? 0 : aParameterList.length;
+		for(int anIndex = 0; anIndex < parameterList.size(); anIndex++)
 		{
-			if(aViewInitializer.matchesConstructorArgs(aParameterList))
+			final int aParameterCount = parameterCounts[anIndex];
+			final boolean anArityFits = variableArity[anIndex] ? (anArgumentCount >= aParameterCount - 1) : (anArgumentCount == aParameterCount);
+			if(anArityFits)
 			{
-				return(true);
+				final ViewInitializer<VIEW> aViewInitializer = parameterList.get(anIndex);
+				if(aViewInitializer.matchesConstructorArgs(aParameterList))
+				{
+					return(aViewInitializer);
+				}
 			}
 		}
-		return(false);
+		return(null);
+	}
+
+	public boolean matchesConstructorArgs(final Object[] aParameterList) throws Exception
+	{
+		return(findInitializer(aParameterList) != null);
 	}
 
 	public VIEW buildView(final Object[] aParameterList) throws Exception
 	{
-		for(ViewInitializer<VIEW> aViewInitializer : parameterList)
+		final ViewInitializer<VIEW> aViewInitializer = findInitializer(aParameterList);
+		if(aViewInitializer != null)
 		{
-			if(aViewInitializer.matchesConstructorArgs(aParameterList))
-			{
-				return(aViewInitializer.buildView(aParameterList));
-			}
+			return(aViewInitializer.buildView(aParameterList));
 		}
 		// The message lists the argument classes so that the missing signature can be seen.
 		throw(new Exception("No constructor matches from type(" + formType.getName() + ") with parameters(" + Util.formatObjectArrayAsString(
